When the LDA service screen is recreated, for example on rotation, its view model survives and still holds the last sync reply. The new screen receives that old reply again and has it parsed a second time, on top of whatever setting the screen up again has already loaded or requested. That can overwrite newer service data with an outdated reply.

Each sync reply should be parsed only once for as long as the view model lives. A reply that arrived while no screen was active must still be parsed, and so must every new reply, including after a full restart of the app.

The activity asks for its view model, hands it the binding and the task through setBinding, and then observes responseSyncSuccess. Everything that observer receives goes to onSyncResponseForwarded, which passes it to parseResponse without any question. For a single activity instance this is fine, because LiveData gives one observer each value only once.

The trouble starts when the activity is recreated. ViewModelProvider returns the same view model after a configuration change, and its LiveData keeps its latest value. The new activity instance registers a new observer, and a new observer has no record of what the previous one saw. LiveData therefore delivers the held reply as soon as the observer becomes active. The existing comment relies on exactly this delivery to catch a reply that arrives early, but nothing separates that case from a reply which was dealt with long ago.

A concrete run shows it. Reply A arrives and the first instance has it parsed. The device rotates, setBinding runs again, and the observer is attached. Under the present code A is delivered again and parseResponse runs a second time with it. If the repeated setBinding starts a fetch that later returns reply B, the view model parses A, then A again, then B. With the new code the second A is dropped and the sequence is A, then B.

The second parse is more than wasted work. The plot details view model assigns activity.viewModel.serviceSync, and the applicant information, upload and plot fragments register themselves through setSyncCallback. Parsing an old reply probably replaces that service data and probably calls the current fragment back with it, so a step could fall back to an earlier state. I infer that from the names and from how the fragments use the view model; the repeated call itself follows directly from the observer code.

What I need is a memory of the last reply handed over, and it has to live exactly as long as the LiveData value does. A plain field in the activity dies with the old instance, which is the very moment it is needed. A flag in the saved instance state has the opposite fault: it outlives the process. After the system kills the app the view model starts empty, and such a flag would make the screen swallow the first genuine reply.

Moving the observer registration ahead of setBinding does not help either, since the held value is delivered whichever comes first. Ignoring whatever the LiveData holds at creation is tempting but wrong, because a reply posted while the old instance was stopped may never have been delivered, and it would be lost. So I keep the marker in a second, very small view model owned by the same activity. It survives recreation together with the main one and disappears together with it, so the two cannot disagree.

That small class needs its own factory. The factory field used for the main view model is probably the injected one that knows only registered classes, so I use the library's NewInstanceFactory, which needs just a public class with a public no-argument constructor. The holder keeps only the ServerResponse reference and never touches the activity or the binding, so it cannot leak an old screen. Nothing changes in how the fragments reach the main view model.

The comparison is by identity, not by content. Two fetches may well return equal data, and the second is still a new reply that should be parsed; only the very same object being replayed counts as handled. The consequence is that posting the same ServerResponse instance again on purpose no longer triggers another parse, which matches the rule of one parse per reply. Null needs care, because the marker also starts as null. A bare comparison would treat a first null reply as already handled, so isParsed answers false for null and a null reply keeps going to parseResponse as it does now.

One dependency deserves a check: after recreation the fragments must get their data from the repeated setBinding rather than from the replayed reply. The description at the top of the class says setBinding leads to loading cached sync data or fetching it, and that call stays in place for every instance, so this should hold. That same description says replies go straight to the view model, which stops being accurate, so it has to change along with the comment above the observer.

A test should pin down three cases. With reply A delivered and the activity recreated, parseResponse has run once with A. With A posted while the activity is stopped and then recreated, A is still parsed once, by the new instance. With B posted after recreation, B is parsed even when its content equals that of A. A null reply reaching parseResponse as the first value is worth a fourth, since that is where a simpler comparison would go wrong.

@@ -2,9 +2,9 @@
  * Runs a four-step service flow. On creation it inflates the layout and reads the task from the
  * launching intent. It then builds the view model shared with the fragments and passes it the
  * binding and the task, so the view model can load cached sync data or fetch it. Sync replies
- * posted to responseSyncSuccess come back through the observer and go straight to the view model
- * for parsing. Fragments call setSteps to update the header's counter, progress bar and step
- * texts.
+ * posted to responseSyncSuccess come back through the observer and go to the view model for
+ * parsing, each of them once, even when the activity is recreated while the view model lives on.
+ * Fragments call setSteps to update the header's counter, progress bar and step texts.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.ldaservices;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.dastak.utility.Helpers;
@@ -36,6 +37,9 @@
 
     private ActivityDastakLdaServiceBinding binding;
     private TaskDetail taskDetail;
+    // Remembers the last reply handed to viewModel. It is retained across recreation just as
+    // viewModel is, so a reply held there is never mistaken for a new one.
+    private ParsedReplyViewModel parsedReply;
     //endregion
 
     public void getData() {
@@ -91,6 +95,10 @@
 
     private void initComponents() {
         viewModel = new ViewModelProvider(this, factory).get(DastakLDAServiceViewModel.class);
+        // The holder has no dependencies, so it is created by the plain library factory instead of
+        // the one that supplies the screen's view model.
+        parsedReply = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ParsedReplyViewModel.class);
         viewModel.setBinding(this, binding, taskDetail);
         binding.setModel(viewModel);
         // A click listener makes the loading overlay take taps itself, and onClick has no case of
@@ -99,11 +107,41 @@
         binding.ivBack.setOnClickListener(this);
         // The observer is added after setBinding, which may already have started the fetch into
         // responseSyncSuccess. LiveData still delivers the latest value once this observer becomes
-        // active.
+        // active. After a recreation that value can be a reply the previous activity instance has
+        // already forwarded, which onSyncResponseForwarded filters out.
         viewModel.responseSyncSuccess.observe(this, this::onSyncResponseForwarded);
     }
 
     private void onSyncResponseForwarded(ServerResponse response) {
+        // A recreated activity gets the held reply again. Parsing it twice could put outdated data
+        // over what the view model has loaded since.
+        if (parsedReply.isParsed(response)) {
+            return;
+        }
+        parsedReply.setParsed(response);
         viewModel.parseResponse(response);
     }
+
+    //region Parsed reply
+
+    /**
+     * Description: This class keeps the last sync reply that was handed over for parsing. It lives
+     * as long as the screen's view model: it survives a configuration change, and it starts empty
+     * after the process has been killed. It has to be public for the factory to create it.
+     */
+    public static class ParsedReplyViewModel extends ViewModel {
+
+        private ServerResponse reply;
+
+        boolean isParsed(ServerResponse response) {
+            // Compared by identity, because a later fetch may return equal data in a new reply.
+            // A null reply never counts as parsed, since reply is also null at the start.
+            return response != null && response == reply;
+        }
+
+        void setParsed(ServerResponse response) {
+            reply = response;
+        }
+    }
+    //endregion
 }
